An object that leaves out "delivery_by_basket_amount" altogether cannot be decoded today, even though the list is allowed to be null. A payload without basket thresholds therefore loses its delivery time and prices as well. Please offer an opt-in variant of the serializer, available as SuperfastDeliveryDtoSerializer.MISSING_THRESHOLDS_AS_NULL, which reads an absent list key as a null list. The three string keys must stay required in it, and what it writes must match the existing serializer. INSTANCE must behave exactly as it does now, including treating the absent key as missing.

The descriptor adds all four elements with false for optional, and the comment above them spells out the consequence: the list may be null, but its key must still be present. Decoding follows the same rule through seenFlags, where bit i stands for element i. The mask is the first argument to the SuperfastDeliveryDto constructor, and that class calls throwMissingField with the mask and 15, so probably any mask short of 15 ends in a missing-field error. An absent list key is thus treated as harshly as an absent price, although null is already a legitimate value for the list and not something I have to invent.

Take an object with "delivery_time" of "30 min", "delivery_price" of "99" and "extra_cost" of "0", and no fourth key. Under the present lines bits 0, 1 and 2 are set, so the constructor receives 0b0111, which is 7, and the object is probably rejected. With the new variant the mask becomes 0b1111, which is 15, and the constructor gets the three strings with a null list. INSTANCE still passes 7 for the same input, because its flag is false and the extra step is skipped.

I want this as a second instance and not as a change to INSTANCE. DeliveryIntervalsDtoSerializer wraps INSTANCE both to read and to write its own element 3, and relaxing that instance would quietly change what it accepts. A missing key can also be a useful sign that a payload is malformed, so strictness should remain the default. A caller that knows the key may be left out can choose the tolerant variant by name. The no-argument constructor was implicit and public until now; since I am adding a constructor that takes the flag, I declare the public one explicitly and have it delegate with false, so any code that constructs the serializer directly keeps compiling and stays strict.

The tolerance belongs after the structure has been read, just before the DTO is built. At that point the question is only whether bit 3 should count as satisfied. Setting it with an or is harmless when the key was present, and when it was absent thresholdsValue still holds null, which is the value I want to hand over. Seeding the mask with 0b1000 at the start would give the same number, but it would blur the documented meaning of the bits while elements are being read. Keeping the step at the end lets the comment state that exception plainly.

The other route the code suggests is to pass true for the fourth addElement. I do not think that is enough, because the flag only describes the element and the mask would still arrive as 7. It would also alter the description that INSTANCE hands out. A second descriptor under the same serial name would be awkward too, with two descriptions of one type disagreeing. So both instances share the one descriptor, and its comment explains that it describes the written form, in which all four keys appear, while the variant is merely more forgiving when reading.

The leniency must stop at the list. An object that lacks both "extra_cost" and the list key gives 0b0011, or 3, today; under the variant it gives 0b1011, or 11, so bit 2 is still clear and "extra_cost" is still reported as absent. An empty object gives 8 and not 15, for the same reason. I have no sensible substitute for a missing string, so I leave those three alone.

Initialisation order deserves a look, since both instances are created before the static block assigns the descriptor. The constructor only stores a boolean and never touches the descriptor, so creating the second instance early is as safe as creating the first.

Tests should pin the absent list key under both instances: a null list from the variant, and the existing missing-field failure from INSTANCE. They should also check that an explicit null and a populated list decode alike through either one, that a missing "extra_cost" still fails under the variant, and that both instances encode the same DTO to identical output. That last check guards the promise that only reading differs.

@@ -3,7 +3,9 @@
  * a nullable list under "delivery_by_basket_amount". The descriptor, childSerializers, deserialize
  * and serialize all use indices 0–3 for the same fields. The list's serializer is resolved lazily
  * from SuperfastDeliveryDto.serializers[3] each time it is needed. Decoding records the elements
- * it found in a bitmask, which is passed to the DTO constructor.
+ * it found in a bitmask, which is passed to the DTO constructor. INSTANCE requires every key.
+ * MISSING_THRESHOLDS_AS_NULL differs only when decoding, where an absent
+ * "delivery_by_basket_amount" key yields a null list.
  */
 package unnamed;
 
@@ -17,21 +19,40 @@
 
 public final class SuperfastDeliveryDtoSerializer implements KSerializerWithParams {
     public static final SuperfastDeliveryDtoSerializer INSTANCE = new SuperfastDeliveryDtoSerializer();
+    /**
+     * Variant of {@link #INSTANCE} that reads an absent "delivery_by_basket_amount" key as a null
+     * list. The three string keys stay required, and the written form is the same.
+     */
+    public static final SuperfastDeliveryDtoSerializer MISSING_THRESHOLDS_AS_NULL =
+            new SuperfastDeliveryDtoSerializer(true);
     @DescriptorField
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingThresholdsAsNull;
 
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor(
                 "com.solteza.shared.order.interval.model.data.remote.model.tc5.SuperfastDeliveryDto",
                 INSTANCE,
                 4);
-        // Every element is added as non-optional, so all four keys are required. The list may be
-        // null, but its key must still be present.
+        // Every element is added as non-optional, so INSTANCE requires all four keys. The list may
+        // be null, but its key must still be present. MISSING_THRESHOLDS_AS_NULL shares this
+        // descriptor, since it writes all four keys too; it only tolerates the absent list key
+        // when reading.
         generatedDescriptor.addElement("delivery_time", false);
         generatedDescriptor.addElement("delivery_price", false);
         generatedDescriptor.addElement("extra_cost", false);
         generatedDescriptor.addElement("delivery_by_basket_amount", false);
         descriptor = generatedDescriptor;
+    }
+
+    public SuperfastDeliveryDtoSerializer() {
+        this(false);
+    }
+
+    // Both instances are created before the descriptor is assigned, so this must not use it.
+    private SuperfastDeliveryDtoSerializer(boolean missingThresholdsAsNull) {
+        this.missingThresholdsAsNull = missingThresholdsAsNull;
     }
 
     @Override
@@ -54,7 +75,8 @@
         LazyRef[] delegates = SuperfastDeliveryDto.serializers;
         StructureDecoderCompanion companion = StructureDecoder.Companion;
         // Bit i is set when element i is read. For example, all four present gives 0b1111 = 15,
-        // and a missing "extra_cost" gives 0b1011 = 11.
+        // and a missing "extra_cost" gives 0b1011 = 11. The one exception is bit 3, which
+        // MISSING_THRESHOLDS_AS_NULL also sets after the loop.
         int seenFlags = 0;
         String deliveryTimeValue = null;
         String priceValue = null;
@@ -98,6 +120,12 @@
             }
         }
         composite.endStructure(descriptor);
+        if (missingThresholdsAsNull) {
+            // Count the list as read. If its key was absent, thresholdsValue is still null, which
+            // is a valid value for it. The bits of the three strings are left alone, so a missing
+            // string is still reported.
+            seenFlags |= 0b1000;
+        }
         // The bitmask comes first, followed by the values in descriptor index order.
         return new SuperfastDeliveryDto(
                 seenFlags,
